The route test checks live and dev modes unevenly. In live mode it compares the decoded campaign-list query with the plain query and pins the pending-reward query exactly. In dev mode it only checks that the URLs start with the dev routes and decode, then throws the decoded text away. The completion URL is checked only in dev mode. The same checks are written out twice, and the setup that gives a parameter its mc and usn is repeated in both tests. Both modes should get one shared set of checks, at full strength, so the two cannot drift apart again.

The second test builds an AdPOPcornParameter with mc "m1" and usn "u1", a pending parameter, a complete parameter and the expected sign. It then runs two blocks that are meant to mirror each other. The live block asserts that getGetCampaignJsonListUrlForPost equals Route.POST_CAMPAIGN_LIST_URL_LIVE_V2. It compares the query unpacked from getBase64HttpUrl under Route.GetCampaignListUrl with getHttpParam(ctx, false). It also asserts that the pending-reward query under Route.GetPendingRewardItemsURL is exactly "mc=m1&usn=u1&sign=" + sign.

The dev block, after AdPOPcornSDK.IS_DEV is set to true, checks the dev POST route exactly. For the other two builders it only calls query(p.getBase64HttpUrl(ctx), Route.GetCampaignListUrl_dev) and query(pending.getRewardRequestURL(), Route.GetPendingRewardItemsURL_Dev) and ignores what comes back. Those calls still assert the route prefix, and a bad encoding would throw. But the content of the dev queries is never checked. A dev URL that dropped usn, or carried a different sign, would pass.

The completion check has the opposite gap. It runs only after IS_DEV is true, under the comment "completion has one route only". The claim that matters is that Route.CompletedRewardItemURL serves both modes, and the live half of that claim is never tested. Nothing catches the completion builder switching routes with the flag.

These gaps come from the duplication. Every check is written out by hand, once per mode, and the second copy came out weaker than the first. I want one private helper that runs the full set of checks for one route set. Each mode calls it with its own routes. The helper takes the parameter, pending and complete objects, the sign, and the list, POST and pending routes. It asserts the POST route. It compares the unpacked list query with getHttpParam(ctx, false). It pins the pending query to "mc=m1&usn=u1&sign=" + sign. It pins the completion query under Route.CompletedRewardItemURL to "mc=m1&usn=u1&gusn=g1&cv=c+1&rtid=r1&sign=" + sign. Because both modes go through the same lines, the dev checks become as strict as the live ones, and the completion route is checked in live mode as well.

The helper returns the list URL it built. The live block needs that URL for its getCampaignJsonListUrl checks. That field is null before getBase64HttpUrl runs and afterwards returns that same URL. I leave the assertNull before the helper call and the assertEquals(url, p.getCampaignJsonListUrl()) after it in the live block, outside the helper. This keeps the field checks exactly where they are. It also avoids claiming anything new about whether a later dev call overwrites the field, which this test has never asserted.

I considered a loop over an array of route sets, or a parameterised runner for the two modes. Neither fits. The modes are driven by the static AdPOPcornSDK.IS_DEV, which the @After method resets. The live block also has its null-then-set checks on getCampaignJsonListUrl, which belong only to the first call. Two explicit calls keep the order readable: set nothing, check live, flip the flag, check dev. The comment explaining that the route is chosen when each getter runs still describes what the second call proves.

The helper hardcodes "m1" and "u1" in its expected queries. That is acceptable because the pending and complete objects in this test are set up with those values, and the per-call completion arguments "u1", "g1", "c 1", "r1" live inside the helper now too. I document this in the helper's comment so a later caller knows what state the objects must be in. The sign is still passed in, computed once with APConfigHelper.getHmacParam("hk", "u1") as now.

The second duplication is smaller. Both tests open with new AdPOPcornParameter(), setMc("m1") and setUsn(...). A static helper taking the usn and returning a parameter with mc "m1" replaces three lines in each test with one. The first test then starts from parameter("a b&c") and goes on setting market, network and filters as before. Its expected prefix "mc=m1&usn=a+b%26c&..." is unchanged, because the same setters run in the same order. I make the helper static to match decode and query, which another test class already calls statically as AdPOPcornParameterTest.query(url, Route.GetCampaignListUrl). Neither of those two existing helpers changes name, signature or behaviour, so that caller compiles and gets the same decoded string.

Take the dev list URL as an example. Today its decoded text is only required to exist. With the shared helper it must equal getHttpParam(ctx, false), which for this parameter starts "mc=m1&usn=u1&puid=..." like the live one. Take the dev pending URL as another. Today anything after Route.GetPendingRewardItemsURL_Dev that survives URL-decoding and Base64 decoding is accepted. Now it must be exactly "mc=m1&usn=u1&sign=" followed by the HMAC of "u1" under "hk". For the completion URL in live mode, nothing is checked today. Now it must start with Route.CompletedRewardItemURL and decode to the gusn, cv and rtid query with "c 1" encoded as "c+1".

Nothing is loosened. Every assertion in the live block survives, either in the helper or next to the call. The dev POST assertion moves into the helper unchanged. The dev list and pending calls gain equality checks where they had none. The completion assertion runs twice instead of once. The tail of the test is untouched: the empty-hash-key case still only checks that the query ends with "&sign=", and the null results for an empty usn or a null mc stay as they are. Those cases reuse the same pending object after the dev checks, so the helper must not replace or reset it. It only reads from the objects it is given.

The order of calls on each object barely moves. In live mode the POST route getter, getBase64HttpUrl and the pending URL run in the same sequence as before. The completion call follows on an unrelated object, and getCampaignJsonListUrl is still read after getBase64HttpUrl. In dev mode the completion call still comes after the pending call. The file's header comment says GET URLs are unpacked by query. I extend it by one sentence saying that live and dev routes share the same checks, so the description stays true of the whole file.

@@ -3,7 +3,8 @@
  * and request URLs. The plain query from getHttpParam(ctx, false) is the reference: the JSON,
  * Base64 POST and per-call forms are each compared with it. GET URLs are unpacked by query, which
  * strips the route prefix, URL-decodes the rest, then Base64-decodes it. AdPOPcornSDK.IS_DEV is
- * static and picks live or dev routes at call time, so it is reset after every test.
+ * static and picks live or dev routes at call time, so it is reset after every test. Live and dev
+ * routes go through one shared set of checks, so both modes are held to the same queries.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -55,11 +56,35 @@
 		return decode(URLDecoder.decode(url.substring(route.length()), "UTF-8"));
 	}
 
+	// a parameter with the mc every test here uses and the given usn
+	static AdPOPcornParameter parameter(String usn) {
+		AdPOPcornParameter p = new AdPOPcornParameter();
+		p.setMc("m1");
+		p.setUsn(usn);
+		return p;
+	}
+
+	/**
+	 * Checks every builder against one route set and returns the campaign list GET URL it built.
+	 * The objects must carry mc "m1" and usn "u1". The list URL must carry the plain query, the
+	 * pending-reward URL only mc, usn and sign, and the completion URL, whose single route serves
+	 * both modes, the per-call keys before the sign.
+	 */
+	private String assertRoutes(AdPOPcornParameter p, APRewardPendingParameter pending,
+			APRewardCompleteParameter complete, String sign, String listRoute, String postRoute,
+			String pendingRoute) throws Exception {
+		assertEquals(postRoute, p.getGetCampaignJsonListUrlForPost());
+		String url = p.getBase64HttpUrl(ctx);
+		assertEquals(p.getHttpParam(ctx, false), query(url, listRoute));
+		assertEquals("mc=m1&usn=u1&sign=" + sign, query(pending.getRewardRequestURL(), pendingRoute));
+		assertEquals("mc=m1&usn=u1&gusn=g1&cv=c+1&rtid=r1&sign=" + sign,
+				query(complete.getCompletedRewardRequestURL("u1", "g1", "c 1", "r1"), Route.CompletedRewardItemURL));
+		return url;
+	}
+
 	@Test
 	public void queryHasCommonKeysInOrderThenFiltersThenPerCallKeys() {
-		AdPOPcornParameter p = new AdPOPcornParameter();
-		p.setMc("m1");
-		p.setUsn("a b&c");
+		AdPOPcornParameter p = parameter("a b&c");
 		p.setMarketPlace(APConstant.MARKET.GOOGLE);
 		p.setNetworkInfo("wifi");
 		p.setNonCustomNetwork(13);
@@ -83,9 +108,7 @@
 
 	@Test
 	public void everyBuilderPicksLiveOrDevRouteAndSignsRewardQueries() throws Exception {
-		AdPOPcornParameter p = new AdPOPcornParameter();
-		p.setMc("m1");
-		p.setUsn("u1");
+		AdPOPcornParameter p = parameter("u1");
 		APRewardPendingParameter pending = new APRewardPendingParameter();
 		pending.setParameter("m1", "u1", "hk", ctx);
 		APRewardCompleteParameter complete = new APRewardCompleteParameter();
@@ -95,22 +118,15 @@
 
 		// Stays null until getBase64HttpUrl runs; afterwards it returns that same URL.
 		assertNull(p.getCampaignJsonListUrl());
-		assertEquals(Route.POST_CAMPAIGN_LIST_URL_LIVE_V2, p.getGetCampaignJsonListUrlForPost());
-		String url = p.getBase64HttpUrl(ctx);
+		String url = assertRoutes(p, pending, complete, sign, Route.GetCampaignListUrl,
+				Route.POST_CAMPAIGN_LIST_URL_LIVE_V2, Route.GetPendingRewardItemsURL);
 		assertEquals(url, p.getCampaignJsonListUrl());
-		assertEquals(p.getHttpParam(ctx, false), query(url, Route.GetCampaignListUrl));
-		// The pending-reward query carries only mc, usn and sign.
-		assertEquals("mc=m1&usn=u1&sign=" + sign, query(pending.getRewardRequestURL(), Route.GetPendingRewardItemsURL));
 
 		// The same parameter objects now yield dev routes, because the route is chosen when each
-		// getter runs.
+		// getter runs. The dev queries must match the live ones, and completion keeps its one route.
 		AdPOPcornSDK.IS_DEV = true;
-		assertEquals(Route.POST_CAMPAIGN_LIST_URL_DEV, p.getGetCampaignJsonListUrlForPost());
-		query(p.getBase64HttpUrl(ctx), Route.GetCampaignListUrl_dev);
-		query(pending.getRewardRequestURL(), Route.GetPendingRewardItemsURL_Dev);
-		// completion has one route only
-		assertEquals("mc=m1&usn=u1&gusn=g1&cv=c+1&rtid=r1&sign=" + sign,
-				query(complete.getCompletedRewardRequestURL("u1", "g1", "c 1", "r1"), Route.CompletedRewardItemURL));
+		assertRoutes(p, pending, complete, sign, Route.GetCampaignListUrl_dev,
+				Route.POST_CAMPAIGN_LIST_URL_DEV, Route.GetPendingRewardItemsURL_Dev);
 
 		// no secret: empty sign; no usn or mc: no request
 		pending.setParameter("m1", "u1", "", ctx);
